Every time a session connects, it downloads the full protocol template from the server and rewrites the local template file, even if that file was saved minutes ago. For clients that reconnect often, this wastes traffic and delays login. Let a caller allow a session to reuse a saved template that is recent enough. The listener should still be told that the template is ready. The default must stay as it is: sync on every connect. The minimal starter template and a half-saved file must never pass for a recent template, so a failed save should no longer damage the existing file.

When a connection is up, syncTemplate takes the template path, writes the starter template if no file exists, and goes on to ask the server for its template. The comment above the method says the same: request with the local or starter template, save the answer, load again. Nothing on that path looks at how old the local file is. A file saved a minute ago is treated just like one saved last year, and both lead to a full exchange.

The need comes from clients that drop and regain their connection many times a day. The template describes the message format and probably changes far less often than connections do. I want an opt-in age limit: while the file is younger than the limit, the session loads it and reports readiness without asking the server. With no limit set, every connect must sync as it does today, because only the integrator knows how stale a template may safely be.

The limit belongs to the session, so I make it a setter on this class backed by a field that starts at 0. Zero or less means off, which makes the default today's behaviour. HsSessionManager creates the session with the no-argument constructor, and that keeps working unchanged. A caller that holds the session only through its interface probably has to cast to reach the setter, and widening the interface is a separate decision. The field is volatile because the setter runs on the caller's thread while the value is read on the pool thread.

For the age itself I use the file's modification time. An in-memory timestamp would be simpler, but it is lost when the process restarts, and a freshly started application is one of the main cases that should benefit. Putting a timestamp inside the template file would change a stored format that existing installations already have on disk. The modification time is there already, and every completed save renews it, even when the server sends the same bytes again.

Modification time alone is not enough, though, because of the starter template. On a first run the session writes that small file before it talks to the server. If the sync then fails, the file stays behind with a very recent date. A check based only on age would accept it on the next connect, and the session would try to work with a template that covers little more than the sync itself. That would be worse than today, when the next connect simply tries again.

I therefore compare the file's content with the compressed starter template and refuse to reuse it when they are equal. The alternative is to backdate the starter file when writing it, but setLastModified can fail quietly, and a starter file left by a release without this feature would still carry a recent date. Comparing bytes covers both. It relies on ZlibUtils.compress giving the same output for the same input, which it should, though a test ought to confirm it. Moving the compression into one helper makes sure that the bytes written and the bytes compared come from the same expression.

The second trap is a half-written file. Today writeFile opens the target directly, which truncates it, and then writes. If the disk fills up or the process dies in between, the target is left short, and its date is new. At present the next connect at least tries to replace it, but with an age limit the damaged file could count as recent until the limit runs out. So the save has to become all or nothing before the date can be trusted.

I do that by writing to a temporary file in the same directory and renaming it onto the target. Some platforms refuse to rename over an existing file, so in that case the target is deleted and the rename is tried again. If the process dies between those two steps, the file is missing, and a missing file already leads to the starter template and a full sync. File.createTempFile gives each save its own name, so two sessions that share a template path cannot write into each other's temporary file. The finally block removes the temporary file after a failure and does nothing useful after a successful rename, when that name no longer exists.

This has one visible effect even with the option off: a save that fails while writing leaves the previous template in place instead of a truncated one. The error still reaches the same catch and is reported as TEMPLATE_SYNC_FAILED. The directory now has to allow new files, which it already must for the first run.

Clocks need care too. If the device clock has been set back, the file's date lies in the future and the age comes out negative. I treat that as not recent, since otherwise a wrong clock could hold on to an old template for a long time. lastModified returns 0 when the date cannot be read, and I refuse that as well, because a very large limit would otherwise accept it. An empty file is also refused, as an interrupted save in the present code can leave one. If reading the file for the comparison throws, the answer is again "not recent", so the option never turns a sync that would have been attempted into a failure.

Take a limit of 86400000 milliseconds and a server template saved 3600000 milliseconds ago. Under the present lines the file exists, so no starter is written, and the session goes on to request the template and save it again. Under the new lines the age of 3600000 is below the limit and the content differs from the starter. The session calls init once, reports TEMPLATE_SYNC_SUCCESS and returns. Now take the same limit and a starter file left by a failed sync 60000 milliseconds ago. Its age passes, but its bytes match the starter, so the normal sync runs, as it does at present.

Reusing the file reports TEMPLATE_SYNC_SUCCESS with null as the info text. A listener probably starts the login on that event, so staying silent would leave it waiting, and a new event would mean changing an enum outside this class as well as every listener. From the caller's side the event means that the template is ready, and that holds here. One thing still has to be checked with the server side: that it accepts a login on a connection that has not asked for the template first. Because the option is off by default, nobody meets that question without choosing to.

The tests should pin down the decision more than the plumbing. With no limit, a recent file still leads to a request. With a limit, a recent server template leads to no request and one success event. A file whose age equals the limit is synced, since the comparison is strict. A starter file, an empty file and a file dated in the future are all synced, however large the limit is.

For the save, a test should replace an existing file and find exactly the new bytes, with no temporary file left beside it. A second one should make the save fail, for instance by pointing it at a directory that does not exist, and expect an IOException. The comment at the top of the class and the one on syncTemplate both describe an unconditional sync, so they have to mention the reuse as well. The setter's own comment should say that the limit is read at each connect, so it has to be set before initiate to affect the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives one client session over TCP. initiate queues connect on the pool; connect opens the
  * connection and then, on the same pool thread, syncTemplate brings the local protocol template
- * file up to date. Status moves from NEW to INITIATING here, and back to NEW after a failed
+ * file up to date, or just loads it while it is younger than the age allowed through
+ * setTemplateMaxAge. Status moves from NEW to INITIATING here, and back to NEW after a failed
  * connect or a rejected task. A successful login sets INITIATED and stores the server session id.
  * Login, registration and user info changes also run on the pool and turn the answer into a string
  * map for the caller. Each stage is reported to the session listener through onSessionEvent.
@@ -20,10 +21,13 @@
 import com.wellebex.message.interfaces.IUserOperationCallback;
 import com.wellebex.message.utils.HsWatchTimeUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -70,6 +74,12 @@
             + "<field fieldid=\"20016\" presence=\"optional\"/><field fieldid=\"20017\" presence=\"optional\"/>"
             + "<field fieldid=\"1111\" presence=\"optional\"/></hsfunction></hsinterface></hsprotocol>";
 
+    /**
+     * Age in milliseconds below which a saved server template is reused without asking the server;
+     * 0 or less syncs on every connect. Set by the caller, read on the pool thread.
+     */
+    private volatile long mTemplateMaxAge = 0;
+
     @Override
     public synchronized void initiate(IOnSessionEvent resp) {
         // The base class step runs on every call, including calls that then return early at the
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Lets this session reuse a saved server template instead of downloading it on every connect.
+     * While the template file is younger than maxAgeMillis, a connect only loads it and reports
+     * TEMPLATE_SYNC_SUCCESS; a template changed on the server meanwhile is not noticed until the
+     * file has reached that age. The value is read at each connect, so set it before initiate for
+     * it to apply to the first one.
+     *
+     * @param maxAgeMillis age limit in milliseconds; 0 or less (the default) always syncs
+     */
+    public void setTemplateMaxAge(long maxAgeMillis) {
+        mTemplateMaxAge = maxAgeMillis;
+    }
+
+    /**
      * With a null address, the connection keeps whatever target it already has. A failed connect
      * sets status back to NEW so that a later initiate can retry. Only a successful connection is
      * stored in mConnection, and template sync follows it right away.
@@ -126,15 +149,22 @@
     }
 
     /**
-     * 模板同步: 用本地模板(没有时用引导模板)请求服务器的模板, 压缩保存到模板文件后重新加载
+     * 模板同步: 用本地模板(没有时用引导模板)请求服务器的模板, 压缩保存到模板文件后重新加载;
+     * 本地模板仍在 setTemplateMaxAge 设定的有效期内时直接加载, 不请求服务器
      */
     private void syncTemplate() {
         try {
             File file = new File(getTemplateFilePath());
+            // The listener gets the success event here too: for it the template is ready.
+            if (isTemplateFresh(file)) {
+                init();
+                onSessionEvent(SessionEvents.TEMPLATE_SYNC_SUCCESS, null);
+                return;
+            }
             // On a first run there is no file, so the compressed bootstrap template is written for
             // init to load; an existing file is used as it is.
             if (!file.exists()) {
-                writeFile(file, ZlibUtils.compress(BOOTSTRAP_TEMPLATE.getBytes("UTF-8")));
+                writeFile(file, bootstrapTemplate());
             }
             // The first init loads the template needed to encode the sync request below; the
             // second init, after the write, loads what the server sent.
@@ -160,21 +190,75 @@
         }
     }
 
+    /**
+     * True when the file holds a server template younger than the allowed age. Anything doubtful
+     * counts as not fresh, so that the normal sync runs.
+     */
+    private boolean isTemplateFresh(File file) {
+        long maxAge = mTemplateMaxAge;
+        if (maxAge <= 0 || file.length() == 0) {
+            return false;
+        }
+        // 0 means the time could not be read; a negative age means the clock was set back.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        if (modified <= 0 || age < 0 || age >= maxAge) {
+            return false;
+        }
+        try {
+            // A failed first sync leaves the bootstrap template behind with a recent date.
+            return !Arrays.equals(readFile(file), bootstrapTemplate());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The bootstrap template in the compressed form in which it is saved. */
+    private static byte[] bootstrapTemplate() throws IOException {
+        return ZlibUtils.compress(BOOTSTRAP_TEMPLATE.getBytes("UTF-8"));
+    }
+
     /** 应答的错误信息；等待被中断(会话销毁)时没有应答 */
     private static String errorInfo(HsSyncMessage answer) {
         return answer.getMessage() == null ? null : answer.getMessage().getErrorInfo();
     }
 
     /**
-     * Truncates and overwrites the file; the stream is closed even when write throws.
+     * Writes a temporary file in the same directory and renames it onto the target, so the target
+     * never holds only a part of the data; the stream is closed even when write throws.
      */
     private static void writeFile(File file, byte[] data) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(data);
+        File temp = File.createTempFile("template", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // Some platforms do not rename over an existing file; there it is deleted first.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("Cannot replace template file " + file);
+            }
         } finally {
-            out.close();
-        }
+            // After a successful rename there is nothing left under this name.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the whole file; the stream is closed even when reading throws.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
     }
 
     /**
